The selector writes the loop start, end and enabled flag into every grid, but it offers no way to read them back. Code that needs the loop state has to fetch the first grid and read its fields directly. That breaks if there are no groups, and it relies on every grid holding the same values. We want the selector itself to report the loop start, end and enabled state, with safe answers when no groups exist. It should also be able to say whether a given cell falls inside the active loop, so views and playback code can ask that in one place.

CellSelector keeps two pieces of state spread over the grids of its groups. The first is the single selected cell, stored in each grid's selected field. The second is the loop range, stored in rangeStart, rangeEnd and enabled. Selection has both setters and getters: selectCell, getSelectedCellIndex and getSelectedGroupIndex. The loop range is write-only. setLoopStart, setLoopEnd and setLoopEnabled each walk every group and assign the same value to its grid, and nothing in the class reads those values back.

The comment on setLoopEnd explains the current workaround: the same end value goes to every grid, so any one grid can be read for the whole range. The fragment does exactly that. It builds its loop info string from selector.getGroup(0).enabled, getGroup(0).rangeStart and getGroup(0).rangeEnd. That works, but it pushes knowledge of the storage layout onto the caller. It also ignores that getGroup returns null for an index out of range. With an empty group list, getGroup(0) is null, and the next field access throws. The selector already knows the invariant that every grid holds the same loop values, so it is the right place to turn that invariant into a read API.

I want three readers, getLoopStart, getLoopEnd and isLoopEnabled, each placed next to its matching setter. I also want one query, isCellInLoop, that combines them. Each reader takes the grid from getGroup(0) rather than indexing groups directly, because getGroup already does the bounds check and returns null for an empty list. Reusing it keeps the empty case in one place and needs no new helper or import. Since the setters write identically to every grid, reading the first grid gives the same answer as reading any other.

I considered another shape: keep loop start, end and enabled as fields of CellSelector itself and have the setters update both the fields and the grids. That would give the readers a source of truth that does not depend on the groups. It would also create a second copy that can drift. Anything that writes rangeStart on a grid directly would make the selector's field wrong, and the selector has nothing to resync it from. Reading from the grid keeps one source, the same one the fragment reads today, so the new readers return exactly what the current getGroup(0) expressions return whenever groups exist.

For the empty case I need values that cannot be mistaken for a real loop. getLoopStart and getLoopEnd return -1, the same sentinel this class already uses for "none" in selected and in both selection getters. isLoopEnabled returns false. isCellInLoop also returns false, since with no groups there is no grid and so no loop to be inside. These defaults only apply where a caller would otherwise hit a null grid, so no case that works today changes its answer.

isCellInLoop needs a decision about the bounds. The loop end is probably inclusive. The fragment stores the end as the rate divided by ticks per bar minus one, and for display it adds one to both start and end. That pattern means the end names the last bar of the loop, not the one after it. So the check is cell >= rangeStart && cell <= rangeEnd, both ends included. It returns false whenever enabled is false, even if the cell lies in the stored range: a disabled loop does not constrain playback, so no cell should count as inside it. The method reads all three values from one grid fetched once, so there is a single null check and no mixed reads.

Two examples. Say there are groups, and setLoopStart(2), setLoopEnd(5) and setLoopEnabled(true) have run. Today the fragment reads the range through getGroup(0).rangeStart and getGroup(0).rangeEnd, which give 2 and 5. With the new readers, getLoopStart() gives 2, getLoopEnd() gives 5 and isLoopEnabled() gives true. isCellInLoop(5) is true, isCellInLoop(6) is false, and isCellInLoop(1) is false. After setLoopEnabled(false), isCellInLoop(3) becomes false while getLoopStart() and getLoopEnd() still report 2 and 5.

Second example: a selector built over an empty list. Today getGroup(0).enabled throws a NullPointerException. With the new readers, getLoopStart() and getLoopEnd() return -1, isLoopEnabled() returns false, and isCellInLoop(0) returns false.

Nothing existing changes behaviour. The setters still write every grid in the same order. getGroup keeps its signature and null return. The selection methods are untouched. Callers keep compiling and get the same results, and can move to the readers when convenient. The setLoopEnd comment now points readers at getLoopEnd, so I reword it; leaving it as is would describe reaching into a grid as the intended way. The class header, which lists what the class tracks and how the loop values are stored, also gains a sentence saying the loop values can be read back and what the readers return with no groups.

Tests should pin down the following. After the three setters run, each reader returns the value written. isCellInLoop is true at both rangeStart and rangeEnd and false just outside either end. It is false for any cell once the loop is disabled. With an empty group list, the readers return -1, -1 and false, and isCellInLoop returns false instead of throwing. A further test can build several groups, set the loop, and check that each reader matches the fields of a later grid such as getGroup(1), confirming that reading the first grid stands for all of them.

@@ -3,7 +3,9 @@
  * Selection lives in each group's grid.selected, where -1 means none. selectCell clears every grid
  * before it sets one, so at most one grid holds a selection. The two getters scan the groups in
  * the same order and stop at the first selected grid, so they always report the same group. The
- * loop start, end and enabled values are written identically to every grid.
+ * loop start, end and enabled values are written identically to every grid, and the loop readers
+ * report them from the first grid. With no groups the readers return -1 for start and end and
+ * false for enabled, and no cell counts as inside the loop.
  */
 package com.sellavo.seqvence.editors.fragment_seq_simple1;
 
@@ -63,12 +65,23 @@
     }
 
     /**
-     * The same end value goes to every grid, so any one grid can be read for the whole range.
+     * The same end value goes to every grid; getLoopEnd reads it back for the whole range.
      */
     public void setLoopEnd(int loopEnd) {
         for (ViewControlGroup instrGroup : groups) {
             instrGroup.grid.rangeEnd = loopEnd;
         }
+    }
+
+    /**
+     * Reads the end from the first grid, which holds the same value as every other grid.
+     * Returns -1 when there are no groups.
+     */
+    public int getLoopEnd() {
+        SeqGrid grid = getGroup(0);
+        if (grid == null)
+            return -1;
+        return grid.rangeEnd;
     }
 
     public void clearSelection() {
@@ -89,6 +102,17 @@
         }
     }
 
+    /**
+     * Reads the start from the first grid, which holds the same value as every other grid.
+     * Returns -1 when there are no groups.
+     */
+    public int getLoopStart() {
+        SeqGrid grid = getGroup(0);
+        if (grid == null)
+            return -1;
+        return grid.rangeStart;
+    }
+
     public SeqGrid getGroup(int index) {
         if (index >= 0 && index < groups.size()) {
             return groups.get(index).grid;
@@ -101,4 +125,25 @@
             instrGroup.grid.enabled = loopEnabled;
         }
     }
+
+    /**
+     * Reads the enabled flag from the first grid. Returns false when there are no groups.
+     */
+    public boolean isLoopEnabled() {
+        SeqGrid grid = getGroup(0);
+        if (grid == null)
+            return false;
+        return grid.enabled;
+    }
+
+    /**
+     * True when the loop is enabled and cell lies between the loop start and end, both included.
+     * Always false when the loop is disabled or there are no groups.
+     */
+    public boolean isCellInLoop(int cell) {
+        SeqGrid grid = getGroup(0);
+        if (grid == null || !grid.enabled)
+            return false;
+        return cell >= grid.rangeStart && cell <= grid.rangeEnd;
+    }
 }
